CarInfoRow always holds its title to a single line. When a title is wider than the row allows, its end is dropped without any sign, and in the non-compact layout the long title also takes the width the label needs. A screen with long titles has no way to ask for anything better.

Let a caller allow the title more than one line. The title should then wrap beside the label, the label should stay level with its first line, and a title that still does not fit should end in an ellipsis. Rows that don't ask for this must look as they do now.

The row has three children: a label, a title and a Spacer with weight(1f) between them, with the order chosen by compact. The title is a Text with maxLines = 1 and no overflow argument, so it uses the default, which is clipping. A title wider than its space therefore just stops, and nothing tells the reader that there was more. No parameter lets a caller change that, because compact only decides the order and the text alignment.

Raising maxLines on its own would not be enough, because of how Row measures its children. It measures the unweighted children first, in order, and then divides what is left among the weighted ones. Today both texts are unweighted. In the non-compact layout the title comes first, so a long title may take the entire width and the label after it gets nothing. With a higher line limit the title would wrap, but only after it had filled the row, and the label would still be squeezed out.

Take a row with 300dp inside its padding, a label that is 80dp wide and a title that would need 340dp on one line. In the non-compact layout today, the title is measured at 300dp, the Spacer gets 0dp and the label gets 0dp. In the compact layout the label is measured first and keeps its 80dp, so the title gets 220dp and loses the rest of its text. The two layouts fail differently, but both lose content silently.

So I add an optional titleMaxLines with a default of 1, and any larger value changes which child takes the weight. The title gets weight(1f), and the Spacer becomes a fixed 12dp gap. In the same 300dp row with a limit of 2, the label keeps 80dp, the gap takes 12dp and the title wraps within 208dp, in both layouts. Two lines of 208dp offer 416dp in total, so a 340dp title normally fits, depending on where its words break. If it does not fit, TextOverflow.Ellipsis marks the cut.

A short title in a row that allows wrapping still ends up at the correct side. The weighted title fills its share of the row, and its textAlign already follows compact: End in the compact layout, Start in the other. A compact title therefore still sits against the end edge, and in the non-compact layout the filled title pushes the label to the end, which is what the weighted Spacer did before.

Vertical placement needs a decision too. The Row centres its children, which suits two single lines, but a label centred beside a title of two or three lines would float between them. When wrapping is allowed I put alignByBaseline on both texts, so the 11sp label shares the baseline of the title's first line. This applies even when a particular title happens to need only one line, so rows in the same list treat their labels alike. The label may sit slightly differently from a centred one, but only for callers that opt in.

I considered giving the title the weight and the ellipsis in every case, which would remove the branch. That would change existing rows: long titles would gain an ellipsis, and in the non-compact layout they would become narrower to make room for the label. That may be a better default one day, but it is not what is being asked for. With a limit of 1 the modifiers are the plain Modifier for both texts and weight(1f) for the Spacer, and overflow is Clip, which is the default that Text uses now. Placing the new parameter last with a default also keeps existing calls compiling.

One limit remains. With wrapping on, the label is measured before the title, so a label nearly as wide as the row would leave the title almost no width. Labels here are probably short captions, so I accept that and don't invent a rule for sharing the width. I also add no check for a limit of zero or less, since Text already rejects such values itself.

Tests should pin down the default first: with no limit passed, a long non-compact title still fills the row and is not ellipsized. With a limit of 2, they should check in both layouts that the label keeps its full width, that a long title takes two lines, and that the first baselines match. One more case should use a title too long for two lines and expect an ellipsis, and a short compact title should still end at the row's end edge.

@@ -2,7 +2,11 @@
  * Draws one full-width row with a muted label and the title of a TagProvider, and compact decides
  * which side each goes on. In compact mode the label comes first and a weighted Spacer pushes the
  * title to the far end. Otherwise the title comes first and the label is pushed to the end. Each
- * mode emits exactly one Spacer, and both texts are limited to one line.
+ * mode emits exactly one Spacer, and the label is limited to one line.
+ *
+ * The title is limited to titleMaxLines, which is one line by default. With a larger limit the
+ * title itself takes the weight and wraps next to the label, the Spacer becomes a fixed gap, and
+ * a title that still does not fit ends in an ellipsis.
  */
 package app.cars.ui
 
@@ -11,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -28,16 +34,26 @@
     colors: ParkColors,
     label: String,
     action: TagProvider,
+    titleMaxLines: Int = 1,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures unweighted children first. A title that may wrap therefore takes the weight
+        // in place of the Spacer, so that it breaks within the width the label leaves over. The
+        // label then lines up with the first line of the title instead of its middle.
+        val wrapTitle = titleMaxLines > 1
+        val labelModifier = if (wrapTitle) Modifier.alignByBaseline() else Modifier
+        val titleModifier = if (wrapTitle) Modifier.weight(1f).alignByBaseline() else Modifier
+        val gapModifier = if (wrapTitle) Modifier.width(12.dp) else Modifier.weight(1f)
+
         // The compact label is 11sp in the secondary color at 66% alpha, the same styling the
         // label gets in the other mode.
         if (compact) {
             Text(
+                modifier = labelModifier,
                 text = label,
                 color = colors.textSecondary.copy(alpha = 0.66f),
                 fontSize = 11.sp,
@@ -46,14 +62,16 @@
                 textAlign = TextAlign.End,
                 maxLines = 1,
             )
-            // weight(1f) takes all width left over in the Row, so the title that follows sits
-            // against the row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // For a one-line title the gap takes all width left over in the Row, so the title that
+            // follows sits against the row's end edge. A wrapping title fills that width itself
+            // and reaches the edge through its end alignment.
+            Spacer(modifier = gapModifier)
         }
 
         // The title is drawn in both modes at 15sp in the primary color; only its text alignment
-        // follows compact.
+        // follows compact. Its width and overflow follow titleMaxLines.
         Text(
+            modifier = titleModifier,
             text = action.title,
             color = colors.textPrimary,
             fontSize = 15.sp,
@@ -61,14 +79,16 @@
             fontFamily = Typography.fontFamily,
             textAlign = if (compact) TextAlign.End else TextAlign.Start,
             lineHeight = 19.sp,
-            maxLines = 1,
+            overflow = if (wrapTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = titleMaxLines,
         )
 
-        // Non-compact mirrors the compact order, placing the label after the weighted Spacer so it
-        // lands at the end edge.
+        // Non-compact mirrors the compact order, placing the label after the Spacer. Either the
+        // Spacer or the wrapping title holds the weight, so the label lands at the end edge.
         if (!compact) {
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = gapModifier)
             Text(
+                modifier = labelModifier,
                 text = label,
                 color = colors.textSecondary.copy(alpha = 0.66f),
                 fontSize = 11.sp,
